The constructor prepares shared statements for emptying the images table, for flipping an image's seen and new flags, and for setting a category's new count and images count. No method ever runs any of them, so the app cannot clear cached images or mark an image as seen without reinserting it. Reinserting does not help either, because INSERT OR IGNORE keeps the old row. These five operations should be callable. Each should run in a transaction like the existing clear methods, and the updates should say whether any row matched the given id.

The class builds seven shared statements in its constructor. Only two of them, the DELETE for extra_cats and the DELETE for cats, are ever acquired, by clearExtraCats and clearCats. The other five are constructed and then left alone: the DELETE for images, the two UPDATEs that set is_seen and is_new by image_id, and the two that set new_count and images_count by cat_id. A SharedSQLiteStatement compiles its SQL only when first acquired, so today those five cost an object each and never touch the database. The SQL they carry is exactly what a caller needs to change state after the first insert.

That need is real because of how the inserts behave. Every adapter uses INSERT OR IGNORE. An ImageModel with isSeen set to true for an image_id that is already stored leaves the stored row with whatever is_seen it had. The comment on the images createQuery says as much. The same holds for a CatModel whose counts have changed: the old new_count and images_count survive. With only inserts, the seen flag, the new flag and the category counters can never move once a row exists. The only way out is to wipe the table, and for images there is no wipe either.

So the feature is to expose the five prepared statements as methods: clearImages, updateImageSeen, updateImageNew, updateCatNewCount and updateCatImagesCount. I am not inventing new SQL. Each method drives the statement the constructor already prepared for it, and the comments next to those statements already describe the binding order, with index 1 as the new value and index 2 as the id.

For the shape of each method I follow clearExtraCats and clearCats exactly. Acquire the shared statement before beginTransaction, run executeUpdateDelete inside the try, mark the transaction successful, then end the transaction and release the statement in the finally block. Releasing in finally keeps the statement reusable even when the statement throws, and the existing comment on clearExtraCats explains why that matters. The update methods bind their two arguments right after acquire and before the transaction opens. A later caller that acquires the same shared statement rebinds both indexes, so no stale binding can leak from one call into the next.

I considered a different route for the updates: build a fresh ImageModel or CatModel and push it through the insertion adapters with a REPLACE conflict strategy. That would change the conflict behaviour of every insert and alter what existing callers of insertImage and insertCat get today, because a reinsert would then overwrite title, position and counts. The point of OR IGNORE is that those survive. A targeted UPDATE touches one column, which is what the prepared SQL already does. Nothing else about the inserts changes.

Values are bound the same way the adapters bind them. The seen and new flags are booleans stored as 1 or 0, so updateImageSeen and updateImageNew bind seen ? 1 : 0 with bindLong at index 1, matching how the images adapter binds isSeen and isNew. The ids are strings, the same as imageModel.id at index 13 and catModel.id at index 5 in the adapters. So the new methods take String ids and use the adapters' null pattern: bindNull when the id is null, bindString otherwise. The counts are ints bound with bindLong, as the adapters do for newCount and images_count.

For return types, clearImages stays void like its two siblings, since nobody needs to know how many rows an unconditional DELETE removed. The four update methods return the int from executeUpdateDelete. The comment on the cat statements already points out that a cat_id matching no row changes nothing. Returning the count turns that silent case into something a caller can check, for example to insert the category first when the update reports 0. I store the count in a local before setTransactionSuccessful and return it from inside the try, so the finally block still ends the transaction and releases the statement.

Take an images table holding one row with image_id "42" and is_seen 0. Today there is no way to set is_seen on that row: insertImage with isSeen true for id "42" is ignored, and the row still reads 0. With the new method, updateImageSeen("42", true) binds 1 at index 1 and "42" at index 2, runs "UPDATE images set is_seen=? where image_id=?", commits, and returns 1. The row then reads is_seen 1. The same call with "43" matches nothing, commits an empty change and returns 0.

For a category, take a cats row with cat_id "7" and new_count 3. updateCatNewCount("7", 0) binds 0 and "7" and returns 1, and new_count becomes 0. updateCatImagesCount("7", 120) sets images_count to 120 the same way. Neither touches cat_title, cat_pos or any other column.

The null id case deserves a precise look. Binding NULL at index 2 turns the WHERE clause into image_id = NULL or cat_id = NULL, which SQL never treats as true, even for rows whose id column holds NULL. So a null id matches nothing and the method returns 0. That is better than throwing, which bindString would do with a null argument, and it matches how the adapters treat null ids. A test should pin this down: insert an ImageModel with a null id, call updateImageSeen(null, true), and expect 0 with the row unchanged.

clearImages behaves like clearCats. On a populated table it removes every images row. On an empty table it deletes nothing and still commits. A failure rolls the transaction back, so no rows are lost halfway. After clearImages, maxImageId returns null, since max(image_id) on an empty table is NULL and the existing code already maps that to a null Integer. A test should cover that sequence: insert two images, clear, and expect maxImageId to be null.

These methods go on the implementation without @Override. ImageDao probably does not declare them yet, since a final class missing interface methods would not compile. The database class constructs this DAO directly with new ImageDaoImpl(this). It probably hands it out typed as ImageDao, so the interface most likely needs matching declarations before callers can reach the new methods through it. That still has to be checked, and it belongs to a separate file. Nothing existing changes: insertImage, insertExtraCat, insertCat, clearExtraCats, clearCats and maxImageId keep their SQL, transactions and results, and the constructor still builds the same statements in the same order.

Some comments need mending so they stay true. The class header says only the insert and clear methods run the prepared statements, which becomes false. It should name the update methods and say they return the matched row count. The comment above the DELETE statements can say which methods run them. The two comments above the UPDATE statements can name the methods that bind them, and the cat one can say that a non-matching cat_id yields 0.

Beyond the cases above, tests should check that each update touches only its own column. For example, updateImageNew leaves is_seen alone. They should also check that two successive calls on the same shared statement with different ids each hit the right row, which shows the rebinding after acquire works. Both clear and update paths should leave the database outside a transaction afterwards, even when the statement throws, which the finally blocks guarantee.

@@ -1,7 +1,8 @@
 /*
  * Implements ImageDao on a Room database by hand-binding model fields into prepared SQL. The
  * constructor builds one insertion adapter per model and one shared statement per fixed DELETE or
- * UPDATE; the insert and clear methods then run these inside a Room transaction. Inserts use
+ * UPDATE; the insert, clear and update methods then run these inside a Room transaction, and the
+ * update methods return how many rows matched the given id. Inserts use
  * INSERT OR IGNORE, so a row that conflicts with an existing key is skipped silently instead of
  * throwing. maxImageId reads through a pooled RoomSQLiteQuery and turns an empty table into a null
  * result.
@@ -201,7 +202,7 @@
             }
         };
         // Deletes every row of a table in one statement; these have no WHERE clause and no bound
-        // arguments.
+        // arguments. clearImages, clearExtraCats and clearCats run them.
         this.__preparedStmtOfClearImages = new SharedSQLiteStatement(database) {
             @Override
             public final String createQuery() {
@@ -221,7 +222,7 @@
             }
         };
         // The two placeholders are filled in order: index 1 takes the new value and index 2 the
-        // image_id to match.
+        // image_id to match. updateImageSeen and updateImageNew bind them and run them.
         this.__preparedStmtOfUpdateImageSeen = new SharedSQLiteStatement(database) {
             @Override
             public final String createQuery() {
@@ -235,7 +236,7 @@
             }
         };
         // Index 1 is the new count and index 2 the cat_id; a cat_id that matches no row changes
-        // nothing.
+        // nothing, and updateCatNewCount or updateCatImagesCount then returns 0.
         this.__preparedStmtOfUpdateCatNewCount = new SharedSQLiteStatement(database) {
             @Override
             public final String createQuery() {
@@ -284,6 +285,22 @@
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every images row in one transaction, the same way clearCats and clearExtraCats
+     * empty their tables; afterwards maxImageId returns null.
+     */
+    public final void clearImages() {
+        SupportSQLiteStatement statement = this.__preparedStmtOfClearImages.acquire();
+        this.__db.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfClearImages.release(statement);
         }
     }
 
@@ -318,6 +335,98 @@
         } finally {
             this.__db.endTransaction();
             this.__preparedStmtOfClearCats.release(statement);
+        }
+    }
+
+    /**
+     * Sets is_seen on the image with the given image_id, stored as 1 or 0, and returns how many
+     * rows matched. A null or unknown id matches nothing and returns 0.
+     */
+    public final int updateImageSeen(String imageId, boolean seen) {
+        SupportSQLiteStatement statement = this.__preparedStmtOfUpdateImageSeen.acquire();
+        statement.bindLong(1, seen ? 1 : 0);
+        if (imageId == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, imageId);
+        }
+        this.__db.beginTransaction();
+        try {
+            int updated = statement.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return updated;
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfUpdateImageSeen.release(statement);
+        }
+    }
+
+    /**
+     * Sets is_new on the image with the given image_id, stored as 1 or 0, and returns how many
+     * rows matched. A null or unknown id matches nothing and returns 0.
+     */
+    public final int updateImageNew(String imageId, boolean isNew) {
+        SupportSQLiteStatement statement = this.__preparedStmtOfUpdateImageNew.acquire();
+        statement.bindLong(1, isNew ? 1 : 0);
+        if (imageId == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, imageId);
+        }
+        this.__db.beginTransaction();
+        try {
+            int updated = statement.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return updated;
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfUpdateImageNew.release(statement);
+        }
+    }
+
+    /**
+     * Sets new_count on the category with the given cat_id and returns how many rows matched; no
+     * other column of the row changes.
+     */
+    public final int updateCatNewCount(String catId, int newCount) {
+        SupportSQLiteStatement statement = this.__preparedStmtOfUpdateCatNewCount.acquire();
+        statement.bindLong(1, newCount);
+        if (catId == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, catId);
+        }
+        this.__db.beginTransaction();
+        try {
+            int updated = statement.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return updated;
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfUpdateCatNewCount.release(statement);
+        }
+    }
+
+    /**
+     * Sets images_count on the category with the given cat_id and returns how many rows matched;
+     * no other column of the row changes.
+     */
+    public final int updateCatImagesCount(String catId, int imagesCount) {
+        SupportSQLiteStatement statement = this.__preparedStmtOfUpdateCatImagesCount.acquire();
+        statement.bindLong(1, imagesCount);
+        if (catId == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, catId);
+        }
+        this.__db.beginTransaction();
+        try {
+            int updated = statement.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return updated;
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfUpdateCatImagesCount.release(statement);
         }
     }
 
